The broker spinner and the type spinner on the overdue report screen are wired up by two nearly identical blocks of code. Each builds the same kind of adapter with the same platform layouts, attaches it, and installs a selection listener that re-selects the tapped position and copies the item text into a field. Only the spinner, the backing list and the field differ. Any fix to how a spinner is presented or how a choice is tracked has to be made twice and can drift. I want this setup written once and shared by both loaders, with no change to what the user sees or what gets stored.

The screen loads two lists before a report can be requested. The getData task fetches broker names into names and shows them in frsel. When it finishes, its onPostExecute starts loadfunction1, which fetches type names into names1 and shows them in frsel1. Both tasks post a Runnable to the main thread. That Runnable fetches, parses the array into the list inside a try, and then, after the catch, sets up the spinner.

The spinner setup is the part that is copied nearly word for word. It creates an ArrayAdapter over the list with android.R.layout.simple_spinner_item and sets the dropdown resource to android.R.layout.simple_spinner_dropdown_item. It calls setAdapter and then installs an anonymous OnItemSelectedListener. That listener calls setSelection(arg2) on the same spinner, casts getSelectedItem() to String, and assigns the result to a field: selState for frsel, firm1 for frsel1. onNothingSelected is empty in both. Besides that one assignment, the two copies differ only in the spinner and list names.

The duplication is the real awkwardness here. If someone later wants a different dropdown layout, or decides the redundant setSelection call inside onItemSelected should go, they have to find and change both copies. The screen would behave inconsistently if only one were changed. The fetch-and-parse parts differ more: different Ftype values, array names and field names, and the type loader presets firm1 from the first entry inside the try. So the spinner binding is the piece that is truly identical and worth sharing.

I plan a private method on the activity that takes the spinner, the list to show and a small callback for the chosen text. It performs exactly the steps each copy performs today, in the same order. The callback is a private member interface with one method that receives the selected item's String. Each loader then replaces its roughly twenty-line block with one call. The call passes its spinner, its list and an anonymous callback that assigns the text to selState or firm1.

I considered a boolean or an index to tell the method which field to set. That would tie a generic helper to this screen's two fields and make a third spinner awkward. I also considered folding the whole fetch into one parameterised loader that takes the Ftype, the array key and the row key. That would have to accommodate the firm1 preset, which sits inside the try and must stay before the catch. It would also change where an empty type list fails relative to the adapter being attached. Keeping the fetch code where it is and sharing only the binding avoids all of that.

The order of events on the main thread stays the same. The broker Runnable is still queued first and still binds frsel before onPostExecute starts loadfunction1. The type Runnable still parses, presets firm1 from names1.get(0).trim() and then binds frsel1. The new method runs synchronously inside each Runnable, exactly where the copied block sat. Nothing about threading or the chaining between the tasks changes.

The listener has to refer to the spinner it is attached to, so the spinner parameter is declared final, and so is the callback. This matches the anonymous-class style used throughout the file. The local variable inside the helper is still called adapter and shadows the totsummadpeter field of the same name, just as the local in each Runnable does today. The field is untouched.

Here is an example. Suppose the broker reply gives names ["A & B", "C"] and the user taps the second entry. Today the frsel listener calls frsel.setSelection(1) and sets selState to "C". Under the new code the shared listener calls setSelection(1) on frsel and passes "C" to the callback, which sets selState to "C". A later tap on the report button sends andid=C as before. If the user instead keeps the first broker, selState is "A & B" and getdata() encodes it to A%20%26%20B, unchanged.

For the type spinner, suppose the type reply yields [" X Y ", "Z"]. The preset in the try gives firm1 the trimmed "X Y". When the spinner fires its selection callback for position 0 after the adapter is attached, the listener overwrites firm1 with the untrimmed " X Y ", today and after the change. getdata() trims it and encodes the spaces to X%20Y. The comment explaining that firm1 is stored untrimmed and trimmed later stays with the assignment, so it moves into the type loader's callback and remains accurate. The selState comment moves with its assignment in the same way.

There are a few edge cases. If parsing fails with a JSONException, the catch shows a toast and the spinner is still bound over whatever the list holds, possibly empty. That happens because the binding sits after the catch, and the call keeps that position. If the reply is null, json.getJSONArray throws before the binding in both versions, because the fetch code is unchanged. An empty type list still throws from names1.get(0) before the binding runs, as now.

The nameAdapter field is still assigned inside each try exactly as before, since that code is not part of the shared block. The class header comment still holds: the fetches and spinner setup still run on the main thread in the same order. The fields, task classes and getdata() keep their names. Other activities only launch this screen or store its name as a dashboard string, so nothing they depend on changes.

A test should pin down a few things with a stubbed list of two entries. Selecting each position in frsel must set selState to that entry's exact text. Selecting in frsel1 must set firm1 to the untrimmed text. Both spinners must use the simple spinner item and dropdown layouts. It should also check that frsel is bound before loadfunction1 begins, so that the broker-then-type order holds after the refactor.

@@ -197,6 +197,41 @@
 
     }
     /**
+     * Receives the text of the item chosen in a spinner set up by bindSpinner.
+     */
+    private interface SpinnerChoice {
+        void onChosen(String item);
+    }
+    /**
+     * Shows items in spinner with the standard spinner layouts and passes the text of each
+     * selection to choice, so the broker and type spinners are set up the same way.
+     */
+    private void bindSpinner(final Spinner spinner, ArrayList<String> items, final SpinnerChoice choice) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(mdoverdue.this, android.R.layout.simple_spinner_item,items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+
+
+                spinner.setSelection(arg2);
+                choice.onChosen((String) spinner.getSelectedItem());
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+    /**
      * Loads the type list into frsel1 and tracks the chosen type in firm1.
      */
     private class loadfunction1 extends AsyncTask<Void,Void,Void>
@@ -239,29 +274,12 @@
                         e1.printStackTrace();
                         Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter<String>(mdoverdue.this, android.R.layout.simple_spinner_item,names1);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    frsel1.setAdapter(adapter);
-
-                    frsel1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                    {
+                    bindSpinner(frsel1, names1, new SpinnerChoice() {
                         @Override
-                        public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                                   int arg2, long arg3) {
-
-
-                            frsel1.setSelection(arg2);
+                        public void onChosen(String item) {
                             // Each selection overwrites firm1 with the untrimmed item text;
                             // getdata() trims it before use.
-                            firm1 = (String) frsel1.getSelectedItem();
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
+                            firm1 = item;
                         }
                     });
 
@@ -320,29 +338,12 @@
                         e1.printStackTrace();
                         Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter<String>(mdoverdue.this, android.R.layout.simple_spinner_item,names);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    frsel.setAdapter(adapter);
-
-                    frsel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                    {
+                    bindSpinner(frsel, names, new SpinnerChoice() {
                         @Override
-                        public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                                   int arg2, long arg3) {
-
-
-                            frsel.setSelection(arg2);
+                        public void onChosen(String item) {
                             // selState holds the broker name shown in frsel and becomes the andid
                             // parameter in getdata().
-                            selState = (String) frsel.getSelectedItem();
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
+                            selState = item;
                         }
                     });
 
